An @Async method can declare a Future, CompletionStage or CompletableFuture as its return type, but its caller always gets null, so the first use of the result fails and neither the value nor the failure of the run can be reached. Such callers should get a usable future at once, which ends with the run's value or failure. Cancelling it before the run starts should prevent the run. If a Spring transaction rolls back and drops a delayed call, the future should end as cancelled. Methods with any other return type must keep returning null. Document that a storage session's rollback leaves the future pending.

The interceptor hands every @Async call to another thread and then answers with a plain null, and its own comment says that any result of the method is lost. For a void method that is exactly right. For a method declared to return CompletableFuture it is a trap: the signature promises a handle on work in progress, and the caller gets nothing to hold.

Take a method that returns CompletableFuture.completedFuture(42L). Today the call gives null, so a caller that chains thenAccept on it gets a NullPointerException on its own thread, while the method still runs later and its 42 is thrown away by run, which ignores what proceed returns. With the new lines the caller gets a pending CompletableFuture at once, and when the worker has run the method, that future completes with 42.

Failures have the same gap. If the method throws IllegalStateException("disk full"), run logs it and stops there, so the caller has no way to learn of it. I keep the log line with its text as it is, and then complete the caller's future exceptionally with the same exception. A join on it throws a CompletionException whose cause is that IllegalStateException.

The future has to exist before the task does, because the task must be able to complete it and the caller must receive it even if nothing has run yet. So invoke creates it next to the ArtifactoryRunnable and passes it into run. For every other return type the variable is null, and the final return gives back that null, so void methods and methods returning ordinary values behave as they do now. An ordinary value cannot be waited for without blocking the caller, which would defeat the annotation.

Which return types qualify needs some care. The declared type must be a Future or a CompletionStage, and a CompletableFuture must also be assignable to it. That admits Future, CompletionStage and CompletableFuture themselves. It leaves out Object, which says nothing about asynchrony, and it leaves out something like FutureTask, where handing back a CompletableFuture would end in a ClassCastException. Those two keep returning null.

On the worker the method itself returns a future, not a bare value, so the outcome has to be unwrapped; completing the caller's future with the inner one would give a future of a future. When the returned object is a CompletionStage I attach whenComplete, so the worker is free even if the stage finishes much later. A plain Future offers no callback, so the worker waits in get, and I pass on the cause of an ExecutionException instead of the wrapper. A method that returns null from such a signature completes the caller's future with null, so nobody waits for ever on it.

One consequence is that a returned stage that fails is now logged as a failed async call too, because it goes through the same fail helper as a thrown exception. Today such a failure vanishes without trace, as the returned object is ignored. I think one rule for both is easier to reason about: whatever makes the run fail is logged and reaches the future.

Delayed calls are where a future could easily be left hanging. When the commit hook is used and the transaction rolls back, afterCommit is never called and the task is dropped. That is harmless with null, but a caller holding a future would wait without end. So the synchronization also implements afterCompletion and cancels the future if the commit callback was never reached. I track that with a small flag rather than by looking at the status, because another synchronization that throws in its own afterCommit can keep ours from being called although the transaction did commit. The flag covers both cases with one condition.

The hook can also fail by itself. If dispatch throws inside afterCommit, the caller already has its future, so the exception must go there as well. I complete the future exceptionally and rethrow, which leaves what the committing code sees unchanged. On the direct path nothing similar is needed, since an exception from dispatch leaves invoke before any future has been returned.

Cancellation by the caller deserves a meaning too. A CompletableFuture does not stop anything when cancelled, so run checks isCancelled first and returns without calling the method. Once the method has started I let it finish; its outcome is then ignored, because a completed future does not accept a second one. I do not try to interrupt the worker, as the thread belongs to an executor or a work queue that this code merely hands tasks to.

The storage session is a limit I accept and document. In that case the delayed task goes to the WorkQueueSessionService, and nothing tells the interceptor that the session has rolled back, so the future of a dropped call stays pending. Tying it to whatever Spring transaction happens to be active would be guesswork, since the two need not end the same way. The Javadoc says so, and it also warns against waiting for a delayed call inside the very transaction whose commit it needs, which can never finish. Whether a work queue may discard a task for an item it already holds is something that still has to be checked, as such a future would stay open too.

I considered Spring's own async support instead, which already understands future return types. It would not know the named work queues, the work item argument or the delay until commit, so those would have to be rebuilt around it. Carrying one extra object through the existing path is far smaller and leaves the order of dispatching alone.

A test should pin down the value and the thrown exception for each of the three declared types, null for a void method and for one returning Object, and a returned stage that completes only after the worker has left run. For the commit hook it should check that the future is pending before commit, completes after it, and is cancelled after a rollback without the method having run. Two more cases matter: a future cancelled before the worker starts, where the method must not be called, and a dispatch that throws in afterCommit, where the exception must reach both the future and the committing thread.

@@ -1,6 +1,8 @@
 /*
- * Proxies beans with @Async methods so that a call returns null at once and the real method runs
- * later on another thread. The interceptor captures the context and the caller's authentication
+ * Proxies beans with @Async methods so that a call returns at once and the real method runs later
+ * on another thread. A method that returns a Future, CompletionStage or CompletableFuture gives
+ * its caller a future that follows the later run, and any other method gives null.
+ * The interceptor captures the context and the caller's authentication
  * (or a system token) on the calling thread and wraps the deferred invocation in an
  * ArtifactoryRunnable. With delayUntilAfterCommit, and when there is no storage session but Spring
  * transaction synchronization is active, a commit hook dispatches the task. Otherwise dispatch
@@ -10,6 +12,10 @@
 package org.talleto.async;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +47,12 @@
  * {@link Async#delayUntilAfterCommit()} the run is handed on when the storage session commits (through the
  * {@link WorkQueueSessionService}), else when the Spring transaction of the thread commits, else at once; a
  * rollback drops it.
+ * <p>
+ * A method declared to return {@link Future}, {@link CompletionStage} or {@link CompletableFuture} gives the
+ * caller a future that ends with the value or the failure of the run; any other method gives null. Cancelling
+ * the future before the run starts prevents the run. A rollback of the Spring transaction cancels the future of
+ * the call it drops, but a rollback of the storage session is not reported here and leaves it pending. Do not
+ * wait for a delayed call before the commit it is waiting for.
  */
 @Slf4j
 @Component
@@ -79,25 +91,49 @@
             // Read now, on the caller's thread, because the task runs on another thread.
             Authentication authentication = async.authenticateAsSystem() ? new SystemAuthenticationToken() :
                     SecurityContextHolder.getContext().getAuthentication();
-            Runnable task = new ArtifactoryRunnable(() -> run(invocation, method), ContextHelper.get(), authentication);
+            // Null when the method does not return a future.
+            CompletableFuture<Object> result = futureFor(method);
+            Runnable task = new ArtifactoryRunnable(() -> run(invocation, method, result), ContextHelper.get(),
+                    authentication);
             boolean delay = async.delayUntilAfterCommit();
             // The Spring commit hook is used only when there is no storage session; with a
             // session, the delay flag goes on to dispatch and the session service.
             if (delay && StorageSessionHolder.getSession() == null
                     && TransactionSynchronizationManager.isSynchronizationActive()) {
                 TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                    private boolean commitReached;
+
                     @Override
                     public void afterCommit() {
+                        commitReached = true;
                         // Runs after the commit, so no further delay is asked for; a rollback
                         // never calls it, and the call is dropped.
-                        dispatch(async, invocation, task, false);
+                        try {
+                            dispatch(async, invocation, task, false);
+                        } catch (RuntimeException | Error e) {
+                            // The caller already holds the future, so the failure goes there too.
+                            if (result != null) {
+                                result.completeExceptionally(e);
+                            }
+                            throw e;
+                        }
+                    }
+
+                    @Override
+                    public void afterCompletion(int status) {
+                        // Without afterCommit (a rollback, or an earlier synchronization that threw)
+                        // the task never runs, so nobody may be left waiting for it.
+                        if (result != null && !commitReached) {
+                            result.cancel(false);
+                        }
                     }
                 });
             } else {
                 dispatch(async, invocation, task, delay);
             }
-            // The caller always gets null at once, and any result of the method is lost.
-            return null;
+            // The caller gets the pending future at once, or null when the method returns none; any
+            // other result of the method is lost.
+            return result;
         }
 
         private void dispatch(Async async, MethodInvocation invocation, Runnable task, boolean delay) {
@@ -128,13 +164,59 @@
                     + invocation.getMethod());
         }
 
-        private static void run(MethodInvocation invocation, Method method) {
+        private static CompletableFuture<Object> futureFor(Method method) {
+            Class<?> type = method.getReturnType();
+            // The second check leaves out future types that a CompletableFuture cannot stand in for.
+            boolean returnsFuture = (Future.class.isAssignableFrom(type)
+                    || CompletionStage.class.isAssignableFrom(type))
+                    && type.isAssignableFrom(CompletableFuture.class);
+            return returnsFuture ? new CompletableFuture<>() : null;
+        }
+
+        private static void run(MethodInvocation invocation, Method method, CompletableFuture<Object> result) {
+            if (result != null && result.isCancelled()) {
+                return;
+            }
             try {
                 // Failures are logged and not rethrown, so nothing propagates out of the task.
-                invocation.proceed();
+                Object returned = invocation.proceed();
+                if (result != null) {
+                    follow(returned, method, result);
+                }
             } catch (Throwable t) {
-                log.error("Async call of {}.{} failed: {}", method.getDeclaringClass().getSimpleName(),
-                        method.getName(), t.getMessage(), t);
+                fail(method, result, t);
+            }
+        }
+
+        private static void follow(Object returned, Method method, CompletableFuture<Object> result)
+                throws Throwable {
+            if (returned instanceof CompletionStage<?> stage) {
+                // Does not hold the worker thread while the stage is still pending.
+                stage.whenComplete((value, failure) -> {
+                    if (failure != null) {
+                        fail(method, result, failure);
+                    } else {
+                        result.complete(value);
+                    }
+                });
+            } else if (returned instanceof Future<?> future) {
+                // A plain future has no callback, so the worker thread waits for it.
+                try {
+                    result.complete(future.get());
+                } catch (ExecutionException e) {
+                    throw e.getCause();
+                }
+            } else {
+                // The method returned null instead of a future.
+                result.complete(null);
+            }
+        }
+
+        private static void fail(Method method, CompletableFuture<Object> result, Throwable t) {
+            log.error("Async call of {}.{} failed: {}", method.getDeclaringClass().getSimpleName(),
+                    method.getName(), t.getMessage(), t);
+            if (result != null) {
+                result.completeExceptionally(t);
             }
         }
     }
